The extra-lecture list screen leaves no trace of what happened when it looks wrong. A failed request with no message ends in the default tip, much like a lecture that has no extra lectures, and a card whose data cannot form a proper episode path only shows itself when the tap goes wrong. We want the device log to show when the lectures are requested, how and how fast that ends, which returned lectures lack a title or path prefix, and which path a tap asks for. What the user sees, and where taps lead, must stay as it is.

The screen makes one unpaged call, `getExtraLectures(lectureId)`, and everything it shows depends on which of three callbacks answers. `onHttpError` passes `e?.message` to `showEmptyTip`, `onRspEmpty` passes a fixed tip to the same function, and `onRspData` hands the list to `showLectures`. None of these callbacks writes anything to the log itself. `super.onHttpError` and `super.onRspEmpty` may do some logging of their own, which still has to be checked, but they could hardly know the `lectureId` of this screen.

The real gap is that two different outcomes end in the same place. The comment in `onHttpError` says that a null message falls back to the default tip, and the comment on `showEmptyTip` says that the header then reports a count of 0. So a failure without a message gives a tip row and a zero, and so does an honest empty answer. Somebody looking at a screenshot cannot tell a broken request from a lecture that simply has no extras, and the code keeps no other evidence.

A request that never answers is a third case. Today nothing marks its start, so a missing outcome is invisible. I want a line before the call as well as one in each callback, so that a start without an end is itself a finding. I also take `SystemClock.elapsedRealtime()` at the start and report the difference in each outcome. That clock is monotonic, so a change of the wall clock during the request cannot distort the number.

For the failure line, consider a `SocketTimeoutException` with the message "timeout", `requestId` 7 and `lectureId` 12345. Under the present lines the tip reads "timeout" and the callback logs nothing. With the new lines the tip is the same, and the log has a warning that reads "extra lectures failed, lectureId=12345, requestId=7, elapsed=10000ms, error=java.net.SocketTimeoutException: timeout" if the wait was ten seconds. The stack trace follows it.

I put the throwable into the message text as well as passing it to `Log.w`, which looks redundant but is not. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device produces. Without `error=$e` in the text, the most ordinary failure would be logged without its reason. A null `e` is also fine, because the text then says `error=null` and `Log.w` accepts a null throwable.

The other weak spot is the data itself. The click listener builds its path from `lecture.kePrefix` and `lecture.id`, with no check on either. If the server sends a lecture with id 88 and no `kePrefix`, the tap asks for "/null/lecture/88/episode/list", and an empty prefix gives "//lecture/88/episode/list". The card gives no hint of this before the tap. A blank title is milder, since it only leaves the title of the card empty, but it also points at bad data.

So when the lectures arrive I log the count and then one warning for each lecture that lacks a title or a prefix. For a list of two where the second one is the lecture above, the log says `count=2` and then "extra lecture at 1 has no kePrefix, id=88", followed by the raw start and end times. The position is zero-based, so it is the index in the returned list. Healthy lectures produce no line of their own, which keeps a long list from flooding the log.

I considered making this check in `bindLecture`, where the fields are used. Binding runs again whenever a row is recycled, so the same warning would repeat while the user scrolls. Checking once, when the response arrives, gives each problem exactly one line per load. I also considered hiding or disabling the faulty cards, but that would change what the user sees, and the need here is only to learn that such data exists.

The tap does get a line, written before `navigate` is called. Logging first matters because a navigation that throws or finds no route would otherwise leave nothing behind. I move the path into a local value so that the logged string and the string given to `setUrl` are the same one and cannot drift apart. The path itself is built from the same template as before, and the lecture still travels as the "lecture" parameter.

`rsp` in `onRspEmpty` probably carries a status code or a message that would be worth logging too. I do not rely on that, because its members still have to be checked, and the line with `lectureId` and the elapsed time already separates an empty answer from a failure. If an empty list can reach `onRspData`, it shows up as `count=0` in the loaded line, which is again distinct from the other two outcomes.

The levels follow the meaning. Request, empty answer, loaded list and tap are normal events and use `Log.i`, while the failure and the incomplete lecture use `Log.w`. All lines share one tag of 20 characters, which stays within the 23 that older Android versions allow. The tag sits at file level, so that both the activity and the view holder can use it. The logging functions are private members of the activity, which keeps the callbacks short and gives them direct access to `lectureId`.

A route test already asserts that this activity is the one shown, and that result should not move, because the logging neither finishes nor redirects anything. It is worth checking that `android.util.Log` works in that test environment, which it probably does, since an activity runs there. New tests should pin down that a failure with a null message logs a warning while an empty answer does not, that a lecture without a prefix gives one warning with its id, and that a tap still requests the same path as before.

@@ -10,6 +10,8 @@
 package com.vallenix.android.module.jidiban.task.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
 import unnamed.clearItemDecorations
 
 /**
+ * All log lines of this screen share this tag, so one filter shows a request, its outcome and the
+ * taps that follow it.
+ */
+private const val LOG_TAG = "JpbAppendLectureList"
+
+/**
  * The route's type segment is fixed to 501, so this class serves only that task type.
  */
 @Route(value = ["/offline/jingpinban/task/list/{lectureId}/501"], priority = 1)
@@ -54,11 +62,16 @@
         binding.taskList.setBackgroundResource(R.drawable.jdb_bottom_dialog_radius_15)
         // This is one unpaged request, and each outcome below replaces the list's layout manager
         // and adapter.
+        // The start is logged too, so that a request that never answers shows up as a start line
+        // without an outcome line.
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "extra lectures requested, lectureId=$lectureId")
         ShareUrls.getShareConfig().getExtraLectures(lectureId)
             .subscribe(object: BaseRspObserver<List<BenefitLecture>>() {
 
                 override fun onHttpError(requestId: Int, e: Throwable?) {
                     super.onHttpError(requestId, e)
+                    logRequestFailed(requestId, e, requestedAtMs)
                     // A failure shows the exception message, and a null message falls back to the
                     // default tip inside showEmptyTip.
                     showEmptyTip(e?.message)
@@ -66,13 +79,62 @@
 
                 override fun onRspEmpty(rsp: BaseRsp<List<BenefitLecture>>) {
                     super.onRspEmpty(rsp)
+                    logRequestEmpty(requestedAtMs)
                     showEmptyTip("暂无补充课程")
                 }
 
                 override fun onRspData(data: List<BenefitLecture>) {
+                    logLecturesLoaded(data, requestedAtMs)
                     showLectures(data)
                 }
             })
+    }
+
+    /**
+     * On screen a failure without a message ends in the default tip, like an empty answer, so the
+     * log is what tells the two apart. The throwable is also written into the text, because Log
+     * leaves out the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logRequestFailed(requestId: Int, e: Throwable?, requestedAtMs: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        Log.w(
+            LOG_TAG,
+            "extra lectures failed, lectureId=$lectureId, requestId=$requestId, " +
+                "elapsed=${elapsedMs}ms, error=$e",
+            e
+        )
+    }
+
+    private fun logRequestEmpty(requestedAtMs: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        Log.i(LOG_TAG, "extra lectures empty, lectureId=$lectureId, elapsed=${elapsedMs}ms")
+    }
+
+    /**
+     * Besides the count, this names each lecture whose card will be faulty: without a title the
+     * card has no heading, and without a kePrefix the tap asks for a broken episode path. The check
+     * runs once per response and not on bind, so recycled rows do not repeat the warning.
+     */
+    private fun logLecturesLoaded(lectures: List<BenefitLecture>, requestedAtMs: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        Log.i(
+            LOG_TAG,
+            "extra lectures loaded, lectureId=$lectureId, count=${lectures.size}, " +
+                "elapsed=${elapsedMs}ms"
+        )
+        lectures.forEachIndexed { index, lecture ->
+            val problems = listOfNotNull(
+                "no title".takeIf { lecture.title.isNullOrBlank() },
+                "no kePrefix".takeIf { lecture.kePrefix.isNullOrBlank() }
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "extra lecture at $index has ${problems.joinToString(" and ")}, " +
+                        "id=${lecture.id}, start=${lecture.startTime}, end=${lecture.endTime}"
+                )
+            }
+        }
     }
 
     /**
@@ -170,10 +232,14 @@
             // A tap navigates to the lecture's episode list, building the path from kePrefix and
             // id and passing the whole lecture object as the "lecture" parameter.
             binding.root.setOnClickListener {
+                // The path is logged before navigating, so a tap that opens nothing still leaves
+                // the path it asked for.
+                val episodeListUrl = "/${lecture.kePrefix}/lecture/${lecture.id}/episode/list"
+                Log.i(LOG_TAG, "extra lecture tapped, id=${lecture.id}, url=$episodeListUrl")
                 Router.getInstance().navigate(
                     it.context,
                     ApiRequest.Builder()
-                        .setUrl("/${lecture.kePrefix}/lecture/${lecture.id}/episode/list")
+                        .setUrl(episodeListUrl)
                         .putParam("lecture", lecture)
                         .build()
                 )
